The web page screen gives poor feedback while it loads. The progress indicator disappears as soon as any single resource fails, even a small image, although the page is still loading. The page callbacks also never bring it back when another page starts. When the page itself cannot be reached, the indicator just vanishes, and the app neither explains the failure nor offers a way forward.

The indicator should follow the loading of the page itself. If the page cannot be reached, the user should see a short message with the choice to try again or close the screen. Dismissing the message should leave the screen open.

The progress view is driven by two WebViewClient callbacks, and both only ever hide it. onPageFinished sets binding.progress to View.GONE, and onReceivedError does the same for every error it receives. The comment there explains the intent, which is that the indicator must not spin forever when a load fails. That intent is right, but the callback is broader than the comment assumes, because this overload of onReceivedError reports failures of images, scripts and frames as well as of the page.

The request parameter already carries the distinction I need. WebResourceRequest has isForMainFrame, and the present code ignores it. Take a page whose main request succeeds but whose banner image fails: today the image error sets progress to View.GONE while the rest of the page is still loading. With a check on isForMainFrame, that error changes nothing, and onPageFinished hides the indicator when the page is done. Since request is nullable in this signature, I compare with true, so a missing request counts as a resource error and is left alone.

The second gap is that neither callback makes the indicator visible again. It is probably visible from the layout when the screen opens, so the first page looks fine, but a later page starts with the view already gone. Overriding onPageStarted and setting View.VISIBLE there pairs naturally with onPageFinished. MyWebChromeClient receives this activity in its constructor and might also touch the indicator, so that still has to be checked for a conflict.

The third gap is the failure itself. If the device is offline and the main request fails, the present code hides progress and stops there, so the app offers no explanation and no retry. In the new code the same error hides progress and then calls showLoadError, which opens a dialog with the buttons "Try again" and "Close". I considered loading a small HTML error page into the WebView instead, but that would put an extra page into the WebView's history and would need a link handled back in Kotlin to retry. A dialog keeps the failed page as the current one, so reload() can simply request it again.

"Try again" sets progress to View.VISIBLE before it calls reload(). I do not want to rely on onPageStarted alone here, because on a slow connection it may arrive only after the server has answered, and the button would then seem to do nothing. The retry ends in onPageFinished or in another main-frame error, and both hide the indicator. "Close" calls finish(). I leave the dialog cancelable, so the back key dismisses it and the activity stays open. This matters when a followed link fails, for instance because its scheme is unsupported and a retry would only fail again.

The dialog brings a lifecycle concern with it. A load can fail while the activity is on its way out, and showing a dialog then would throw or leak a window. showLoadError therefore returns early when isFinishing or isDestroyed is true. I keep the dialog in errorDialog so that onDestroy can dismiss it next to the existing loadJob cancellation, and so that a second failure replaces an open dialog instead of stacking another on top. I use the platform AlertDialog because it needs nothing from the activity's theme beyond what any activity has.

HTTP error statuses stay outside this change. A 404 or 500 response still delivers a document, and onReceivedError is not called for it, so the user sees whatever the server sends. HighlightFragment and OverviewFragment open this screen through an Intent naming the class, and nothing about that Intent needs to change. The dialog texts are literals for now and could move to string resources if the app is translated.

A test should call onReceivedError with a request whose isForMainFrame is false and check that progress stays visible and no dialog opens. With isForMainFrame true, progress should be gone and the dialog showing. Pressing "Try again" should make progress visible again, pressing "Close" should finish the activity, and cancelling the dialog should not. One more case should destroy the activity while the dialog is open and check that it is dismissed.

@@ -7,7 +7,9 @@
  */
 package com.cyvirio.android.app.utils
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -45,6 +47,9 @@
     lateinit var binding: ActivityWebBrowsingBinding
     var  filePath: ValueCallback<Array<Uri?>?>? = null
     private var loadJob: Job? = null
+
+    // The load failure message, kept so that it never outlives the activity or stacks up.
+    private var errorDialog: AlertDialog? = null
 
     // A cancelled pick answers the callback with null, and a successful one passes the parsed URI
     // array and clears filePath so the callback is answered only once. Any other result code
@@ -124,6 +129,11 @@
                 return true
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                binding.progress.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.progress.visibility = View.GONE
@@ -131,9 +141,13 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                // Hiding the progress bar on error as well keeps it from spinning forever when a
-                // load fails.
-                binding.progress.visibility = View.GONE
+                // Images, scripts and frames report their errors here too. Only a failure of the
+                // page itself ends the loading; hiding the progress bar then keeps it from
+                // spinning forever.
+                if (request?.isForMainFrame == true) {
+                    binding.progress.visibility = View.GONE
+                    showLoadError()
+                }
             }
         })
 
@@ -159,8 +173,25 @@
 
     }
 
+    // Tells the user that the page could not be loaded and offers to load it again or to leave.
+    // Cancelling the dialog keeps the activity open.
+    private fun showLoadError() {
+        if (isFinishing || isDestroyed) return
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage("This page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                binding.progress.visibility = View.VISIBLE
+                binding.webView.reload()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
         loadJob?.cancel()
+        errorDialog?.dismiss()
         super.onDestroy()
     }
 }
